The family screen's observer picks its behaviour from bare numbers, so a reader must consult the file comment to learn what 0, 1 or 2 means. The code for the head's photo, role label and contributed miles, and for the not-in-a-family state, also sits inline in one very deeply nested block, which makes any single section hard to read or change safely. Give the kinds readable names that callers can use too, and make those four parts separately readable. Callers passing the plain numbers must keep working, and the screen must look and behave exactly as today.

The observer is one class with several jobs, and the job is chosen by an `Int` called `kind`. In `invoke`, the `when (kind)` has a branch for `0`, which casts `p1` to `Throwable`, and a branch for `1`, which casts it to `Family?`. The KDoc says that every other value expects a `MemberUi`. Nothing in the branch labels says any of this, so the meaning lives only in comments.

The same problem appears where the member list is built. The click handler is `FamilyObserver(family, fragment, 2)`, and a reader has to know that 2 falls into the branch that opens the details dialog. The two outside uses have the same trait: the fragment constructs the observer with 1 for its family LiveData, and the Java refresh listener constructs it with 0.

The second problem is the shape of the rendering code. The photo check, the role label and the contributed miles section all start forty spaces in, and their bodies go deeper still. At that depth, names such as `photo`, `isOwner` and `contributedMiles` are resolved through stacked implicit receivers. It takes effort to see whether a name belongs to the head info, the binding or the fragment.

I want to solve both without altering what the user sees. The constructor has to keep its three parameters and their types, because Kotlin and Java callers both use it with an `Int` in the last position. The class also has to remain an `(Any?) -> Unit`, since the fragment wraps it in an `Observer`. That rules out the more radical option of splitting it into three typed classes, which would force changes in other files.

An enum for the kind would read well, but it breaks the same callers, because a literal `0` or `1` no longer compiles against an enum parameter. Integer constants in a companion object give the readable names and stay fully compatible. I make them `const val`, so they can be used as `when` labels and are also reachable from Java as static fields. I leave them public inside the internal class, so that the callers can adopt the names later.

The values must be exactly 0, 1 and 2. `KIND_ERROR` and `KIND_FAMILY` replace the two labels, and `KIND_MEMBER_CLICK` replaces the literal in the member click handler. I keep the fallback branch as `else` instead of giving it a label for 2. Today a kind of 7 would open member details just as 2 does, and a strict label would turn that value into a silent no-op. The file comment should therefore still say that any other value opens member details.

For the rendering, I move four pieces into private functions: the avatar, the role label, the contributed miles and the not-in-a-family state. Each of them only writes to its own views and needs nothing from its neighbours. The functions take the `FamilyFragmentBinding`, and where they need data they take the `Family.FamilyInfo`. I pass the whole family instead of its `headInfo`, because each function can then name its source explicitly as `family.headInfo`.

I deliberately leave the member list where it is. It consists mostly of argument lists for cell builders, and moving it would shift a lot of text without clarifying much. It also has a precondition of its own, namely that the list already has a `CompositeAdapter` attached. Only its bare `2` belongs to this change.

Take a head with no photo, the placeholder label "AB", `isOwner` true and `contributedMiles` null. Under the present lines, `avatarImage` becomes invisible, and `avatarPlaceholder` becomes visible with the text "AB". The role label asks for `profile.v2.family.head_of_family.me`, and the root of the miles section is gone. Under the new lines, `renderAvatar`, `renderHeadRole` and `renderContributedMiles` make the same assignments on the same views, so the result is identical.

Now take a head with a photo, `isOwner` false and miles of "1 200". The present lines show the image, make the placeholder invisible and set the bitmap. They then look up `profile.v2.family.head_of_family`, show the miles section and write "1 200" into it. The new functions do the same. The role function first chooses the key and then does a single lookup, where the present code repeats the lookup call in each branch. Exactly one role message is still requested per render.

Some details are easy to lose in such a move. The avatar and its placeholder use `isInvisible` when hidden, not `isGone`, so that they keep their layout space, while the miles section uses `isGone` on its root. I carry the explanatory comments along with the code, because they record why the two cases differ. Reading `photo` and `contributedMiles` into locals keeps the null checks smart-casting.

In the role function, `messageDataSource` needs an explicit receiver, because the function no longer sits inside the stacked scopes. It is most probably a member of the fragment, so I write `fragment.messageDataSource`. The compiler confirms this at once if I am wrong. The not-in-a-family branch becomes a plain call and still sets the same five visibilities, including hiding the add-member button whatever an earlier family allowed.

The comments have to follow the code. The file comment and the KDoc on `invoke` describe the kinds by number, so I rewrite them in terms of the new names. The companion object states the numeric values and says that callers may still pass them as plain numbers.

A test should pin down the compatibility first: the three constants equal 0, 1 and 2, and an observer built with a literal behaves like one built with the matching name. After that, rendering cases with and without a photo, for owner and non-owner, and with null and non-null miles cover the three head functions. Rendering `Family.NotFamily` after a family that allowed adding members should leave `addMemberButton` gone. That sequence is the one most likely to expose a visibility lost in the move.

@@ -1,9 +1,10 @@
 /*
- * One callback type whose behaviour is chosen by kind: 0 handles a Throwable, 1 renders a Family
- * state into the fragment binding, and any other value opens member details for a clicked
- * MemberUi. subject holds a different object for each kind: the FamilyFragmentBinding for 0 and 1,
- * and a Family.FamilyInfo for the rest. Kind 1 builds the member list cells and passes a new
- * kind-2 observer, with the current family as its subject, as the member click handler. That
+ * One callback type whose behaviour is chosen by kind: KIND_ERROR handles a Throwable, KIND_FAMILY
+ * renders a Family state into the fragment binding, and any other value, normally
+ * KIND_MEMBER_CLICK, opens member details for a clicked MemberUi. subject holds a different object
+ * for each kind: the FamilyFragmentBinding for KIND_ERROR and KIND_FAMILY, and a Family.FamilyInfo
+ * for the rest. KIND_FAMILY builds the member list cells and passes a new KIND_MEMBER_CLICK
+ * observer, with the current family as its subject, as the member click handler. That
  * observer then reads whether the head is the owner when it opens the details dialog.
  */
 package com.melletro.profile_comarch.family
@@ -27,11 +28,12 @@
 
     /**
      * p1 and subject are cast without checks, so each kind must get the matching types: Throwable
-     * for 0, Family? for 1, and MemberUi otherwise; any other type makes the cast throw.
+     * for KIND_ERROR, Family? for KIND_FAMILY, and MemberUi otherwise; any other type makes the
+     * cast throw.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ERROR -> {
                 val t = p1 as Throwable
                 val binding = subject as FamilyFragmentBinding
                 // Stops the pull-to-refresh spinner so that a failed load does not leave it
@@ -39,7 +41,7 @@
                 binding.swipeRefresh.isRefreshing = false
                 fragment.errorDialog.showThrowable(t)
             }
-            1 -> {
+            KIND_FAMILY -> {
                 val family = p1 as Family?
                 if (family != null) {
                     // Any non-null family ends loading, so the progress dialog is dismissed before
@@ -67,19 +69,7 @@
                                         ownerBadge.isVisible = isOwner
 
                                         // photo or placeholder
-                                        if (photo == null) {
-                                            // The image is made invisible rather than gone, so it
-                                            // keeps its layout space while the placeholder label
-                                            // stands in; the photo case treats the placeholder the
-                                            // same way.
-                                            avatarImage.isInvisible = true
-                                            avatarPlaceholder.isVisible = true
-                                            avatarPlaceholder.text = photoPlaceholderLabel
-                                        } else {
-                                            avatarImage.isVisible = true
-                                            avatarPlaceholder.isInvisible = true
-                                            avatarImage.setImageBitmap(photo)
-                                        }
+                                        renderAvatar(binding, family)
 
                                         // name
                                         headName.text = name
@@ -89,31 +79,10 @@
                                         totalMembersSection.secondaryText.text = totalFamilyMembers.toString()
 
                                         // hof label
-                                        headRoleLabel.text = if (isOwner) {
-                                            // The head role label uses a different message key
-                                            // when the current user is the owner.
-                                            messageDataSource.getMessageOrCode(
-                                                "profile.v2.family.head_of_family.me",
-                                            )
-                                        } else {
-                                            messageDataSource.getMessageOrCode(
-                                                "profile.v2.family.head_of_family",
-                                            )
-                                        }
+                                        renderHeadRole(binding, family)
 
                                         // contributed miles
-                                        contributedMilesSection.apply {
-                                            // contributedMiles is copied to a local so the null
-                                            // check smart-casts; a null value hides the whole
-                                            // section instead of showing it empty.
-                                            val miles = contributedMiles
-                                            if (miles != null) {
-                                                root.isVisible = true
-                                                secondaryText.text = miles
-                                            } else {
-                                                root.isGone = true
-                                            }
-                                        }
+                                        renderContributedMiles(binding, family)
 
                                         // The member list must already have a CompositeAdapter
                                         // attached, or this cast throws.
@@ -138,7 +107,7 @@
                                                         onShowAllClick = {
                                                             fragment.onActiveMembersClick()
                                                         },
-                                                        onMemberClick = FamilyObserver(family, fragment, 2),
+                                                        onMemberClick = FamilyObserver(family, fragment, KIND_MEMBER_CLICK),
                                                     )
                                                 } else {
                                                     // Request entries send their clicks back to the
@@ -164,16 +133,7 @@
                                 }
                             }
 
-                            // Outside a family, the not-family group and actions are shown and the
-                            // add-member button is hidden regardless of any earlier
-                            // canAddNewMember value.
-                            Family.NotFamily -> with(binding) {
-                                notFamilyGroup.isVisible = true
-                                familyInfoGroup.isGone = true
-                                familyMembersGroup.isGone = true
-                                notFamilyActions.isVisible = true
-                                addMemberButton.isGone = true
-                            }
+                            Family.NotFamily -> renderNotFamily(binding)
                         }
                     }
                 } else {
@@ -196,4 +156,61 @@
             }
         }
     }
+
+    /** Shows the photo of the head, or the placeholder label when there is no photo. */
+    private fun renderAvatar(binding: FamilyFragmentBinding, family: Family.FamilyInfo) {
+        val photo = family.headInfo.photo
+        if (photo == null) {
+            // The image is made invisible rather than gone, so it keeps its layout space while the
+            // placeholder label stands in; the photo case treats the placeholder the same way.
+            binding.avatarImage.isInvisible = true
+            binding.avatarPlaceholder.isVisible = true
+            binding.avatarPlaceholder.text = family.headInfo.photoPlaceholderLabel
+        } else {
+            binding.avatarImage.isVisible = true
+            binding.avatarPlaceholder.isInvisible = true
+            binding.avatarImage.setImageBitmap(photo)
+        }
+    }
+
+    /** The role label uses a different message key when the current user is the owner. */
+    private fun renderHeadRole(binding: FamilyFragmentBinding, family: Family.FamilyInfo) {
+        val messageKey = if (family.headInfo.isOwner) {
+            "profile.v2.family.head_of_family.me"
+        } else {
+            "profile.v2.family.head_of_family"
+        }
+        binding.headRoleLabel.text = fragment.messageDataSource.getMessageOrCode(messageKey)
+    }
+
+    /** A null value hides the whole section instead of showing it empty. */
+    private fun renderContributedMiles(binding: FamilyFragmentBinding, family: Family.FamilyInfo) {
+        val section = binding.contributedMilesSection
+        val miles = family.headInfo.contributedMiles
+        if (miles != null) {
+            section.root.isVisible = true
+            section.secondaryText.text = miles
+        } else {
+            section.root.isGone = true
+        }
+    }
+
+    /**
+     * Outside a family, the not-family group and actions are shown and the add-member button is
+     * hidden regardless of any earlier canAddNewMember value.
+     */
+    private fun renderNotFamily(binding: FamilyFragmentBinding) {
+        binding.notFamilyGroup.isVisible = true
+        binding.familyInfoGroup.isGone = true
+        binding.familyMembersGroup.isGone = true
+        binding.notFamilyActions.isVisible = true
+        binding.addMemberButton.isGone = true
+    }
+
+    /** Values for kind. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_ERROR = 0
+        const val KIND_FAMILY = 1
+        const val KIND_MEMBER_CLICK = 2
+    }
 }
